Taking the night vision glasses off while they are switched on leaves the player stuck with them on. The night vision effect has no end, the NightVisionGlasses flag stays true, and the saved brightness is never put back. The key cannot fix this, because it does nothing unless the glasses are in the head slot. Whenever glasses that are switched on leave the head slot, they should switch off on their own. The effect should go, the flag should clear, the off sound should play and the brightness should be restored, just as if the key had been pressed while they were still worn.

Today pressAction does all of the switching inline. It first checks that the head slot holds NIGHT_VISION_GLASSES_HELMET and returns if it does not. On the client side, where world.m_5776_() is true, it reads the current flag. If the flag is false it saves the brightness option into the player capability. If it is true it restores that brightness. Both sides then flip their own copy of NightVisionGlasses. On the server side it removes the effect, adds a new MobEffectInstance with duration -1 and amplifier 254 when the new state is on, and plays the on or off sound. The key mapping calls it from both ends: it sends a message with type 0 to the server, and it also calls pressAction directly with the local player. So each side keeps its own copy of the flag.

The gap is that the only way into the "off" path is a key press, and the key press is gated on the head slot. Say a player has the glasses on, so the flag is true and the effect with duration -1 is active, and then drags the glasses into the inventory. The effect never runs out, because its duration is -1. Nothing clears the flag. The client also keeps whatever brightness it had, and the value saved in the capability is never written back. Pressing the key now returns at the head-slot check, so it cannot undo anything. The glasses become a free permanent night vision charm, which is clearly not the intent of a head-slot item.

To switch off automatically, something has to notice that the glasses have left the head slot, and it has to run the same off logic on both sides. The off logic already exists inside pressAction, but it is tangled with the toggle. The flag is read and negated in the middle of the method, and the client branch decides between saving and restoring by reading the flag again. So I am pulling the body after the head-slot check into a private helper that takes the target state as a boolean. That helper does the client brightness work, stores the flag and does the server effect and sound work, in the same order as now. pressAction keeps its chunk check, its type 0 gate and its head-slot gate. It then calls the helper with the negation of the current flag. The head-slot comparison moves into a small private predicate so the watcher can share it.

For the detection I am using a player tick handler, not hooks on inventory moves. The glasses can leave the head slot in many ways: clicking in the inventory, shift-clicking, commands, death drops, other mods. A per-tick check of "flag true and head slot not the glasses" catches all of them without enumerating them. The check is cheap, a persistent data boolean read and an item comparison. It also returns early for every player whose flag is false, which is nearly everyone.

The outer class is subscribed on the MOD bus for FMLCommonSetupEvent, but TickEvent.PlayerTickEvent is posted on the Forge bus. So the handler goes into a nested static class annotated with a plain Mod.EventBusSubscriber, which defaults to the Forge bus. That needs an import of net.minecraftforge.event.TickEvent. I only act in TickEvent.Phase.END, so the check runs once per tick rather than twice.

The tick event fires on both logical sides, and that matches how the flag is kept. On the server, the player's flag is cleared, the effect is removed and the off sound is played. On the client, the saved brightness is restored and the client's copy of the flag is cleared. On the client the event probably also fires for other players in the world. Their persistent data should never have the flag set, since pressAction only runs on the client for the local player. Still, the brightness option belongs to this machine alone, so I skip any client-side player that is not Minecraft.m_91087_().f_91074_. That comparison sits behind world.m_5776_() with short-circuit evaluation. On a dedicated server it is never evaluated, and the Minecraft class is not touched at runtime there. The existing client branch already relies on the same arrangement.

Here is the first example, under the present lines. The player wears the glasses, the flag is false, and the key is pressed. The server ends with the flag true, night vision at duration -1 and amplifier 254, and the on sound played. The client has saved the brightness into the capability and set its own flag true. The player then moves the glasses to a hotbar slot. Nothing changes on either side, and pressing the key again does nothing. Under the new lines the first press behaves the same, because pressAction passes true to the helper and the helper performs the same steps. At the end of the next tick after the glasses leave the head slot, the server helper runs with false. It sets the flag false, removes night vision, adds nothing and plays the off sound. The client helper restores the saved brightness and sets its flag false.

The second example is a player who is wearing the glasses with the flag true and presses the key. pressAction reads true, passes false, and the result matches today: brightness restored on the client, effect removed on the server, off sound. The watcher ignores this player on every tick, because the head slot still holds the glasses. A player with the flag false is never touched by the watcher, whatever is on their head.

There are some edge cases. The two sides may see the slot change a tick apart, depending on when the inventory sync arrives. Each side clears only its own copy, so the only effect is that the client restores brightness a tick earlier or later than the server removes the effect. Once cleared, the flag is false, so the watcher does not fire again, and the key stays inert until the glasses are back on the head. Then a press switches them on as usual. If the glasses are dropped on death, the watcher probably runs on the dying player while it still ticks and switches them off. If inventory is kept, the glasses stay in the head slot and nothing changes.

I need to be careful that the key path does not change. The flag is still read before any work, the client branch still runs before the flag is stored, and the server branch still runs after it. The effect arguments, the sound names, the volume and pitch of 1 and 1, and the block position built from the player's coordinates all stay as they are. The persistent data key and the capability field are untouched, so saved worlds and the existing message format keep working. The two-int buffer and the handler do not change.

The comments inside the moved code need small fixes. The client branch no longer says the flag "has not been switched yet". It now tests the passed state directly, so saving happens when on is true and restoring when it is false. The "flips its own copy" wording becomes "stores its own copy", because the helper does not flip anything. The header comment at the top of the file also needs a sentence about the watcher, and its description of pressAction should now say that it hands the flipped flag to the helper.

A test should pin several things down. Switching on from the key and then emptying the head slot must leave the server player without night vision, with the flag false, after one tick. A second tick must not replay the off sound. A player wearing the glasses with the flag true must keep the effect across many ticks. Re-equipping and pressing the key must switch the glasses on again normally.

@@ -1,9 +1,10 @@
 /*
  * Handles the night vision glasses key. The message carries a type and a press duration as two
  * ints, and the handler queues pressAction with the sender. pressAction acts only for type 0 and
- * only while the glasses item is in the head slot. Its world.m_5776_() branch saves or restores
- * the brightness option, then the NightVisionGlasses flag is flipped. Finally, the other branch
- * sets the effect and plays a sound.
+ * only while the glasses item is in the head slot, and hands the flipped NightVisionGlasses flag
+ * to switchGlasses. Its world.m_5776_() branch saves or restores the brightness option, then the
+ * flag is stored. Finally, the other branch sets the effect and plays a sound. A player tick
+ * watcher calls switchGlasses with false when glasses that are on leave the head slot.
  */
 package net.seldeDor.better_tech_weapons.network;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -69,43 +71,53 @@
 			return;
 		if (type == 0) {
 			// Only the head slot counts; the key does nothing if the glasses are anywhere else.
-			if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() != BetterTechWeaponsItems.NIGHT_VISION_GLASSES_HELMET.get())
+			if (!isWearingGlasses(entity))
 				return;
-			if (world.m_5776_()) {
-				// The flag has not been switched yet here, so false means the glasses go on now
-				if (!entity.getPersistentData().m_128471_("NightVisionGlasses")) {
-					// When the glasses go on, the current brightness option is saved into the
-					// player capability and synced, so the off branch later has a value to
-					// restore.
-					double brightness = Minecraft.m_91087_().f_91066_.m_231927_().m_231551_();
-					entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Brightness = brightness;
-						capability.syncPlayerVariables(entity);
-					});
-				} else {
-					// When the glasses go off, the saved brightness is put back. If no capability
-					// is present, a new PlayerVariables supplies its default Brightness.
-					Minecraft.m_91087_().f_91066_.m_231927_().m_231514_(entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BetterTechWeaponsModVariables.PlayerVariables()).Brightness);
-				}
+			// false in the flag means the glasses go on now, true means they go off
+			switchGlasses(entity, world, !entity.getPersistentData().m_128471_("NightVisionGlasses"));
+		}
+	}
+
+	private static boolean isWearingGlasses(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == BetterTechWeaponsItems.NIGHT_VISION_GLASSES_HELMET.get();
+	}
+
+	/**
+	 * Puts the glasses into the given state on the side that calls it. The key switches them
+	 * either way; the tick watcher below only switches them off.
+	 */
+	private static void switchGlasses(Player entity, Level world, boolean on) {
+		if (world.m_5776_()) {
+			if (on) {
+				// When the glasses go on, the current brightness option is saved into the
+				// player capability and synced, so the off branch later has a value to restore.
+				double brightness = Minecraft.m_91087_().f_91066_.m_231927_().m_231551_();
+				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Brightness = brightness;
+					capability.syncPlayerVariables(entity);
+				});
+			} else {
+				// When the glasses go off, the saved brightness is put back. If no capability
+				// is present, a new PlayerVariables supplies its default Brightness.
+				Minecraft.m_91087_().f_91066_.m_231927_().m_231514_(entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BetterTechWeaponsModVariables.PlayerVariables()).Brightness);
 			}
-			// Whichever side runs this flips its own copy of the flag. false becomes true and the
-			// effect is added; true becomes false and only the removal below happens.
-			boolean on = !entity.getPersistentData().m_128471_("NightVisionGlasses");
-			entity.getPersistentData().m_128379_("NightVisionGlasses", on);
-			if (!world.m_5776_()) {
-				// Removing first means switching off leaves no effect, and switching on replaces
-				// any existing instance. The new one has duration -1, amplifier 254, and false for
-				// both boolean arguments.
-				entity.m_21195_(MobEffects.f_19611_);
-				if (on)
-					entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, -1, 254, false, false));
-				// The sound is looked up by name on each press (the on sound for the new true
-				// state, the off sound for false) and played at the player's block position with
-				// volume 1 and pitch 1.
-				world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(on ? "better_tech_weapons:night_vision_glasses_on" : "better_tech_weapons:night_vision_glasses_off")), SoundSource.PLAYERS, 1, 1);
-			}
+		}
+		// Whichever side runs this stores its own copy of the flag. When it becomes true the
+		// effect is added; when it becomes false only the removal below happens.
+		entity.getPersistentData().m_128379_("NightVisionGlasses", on);
+		if (!world.m_5776_()) {
+			// Removing first means switching off leaves no effect, and switching on replaces
+			// any existing instance. The new one has duration -1, amplifier 254, and false for
+			// both boolean arguments.
+			entity.m_21195_(MobEffects.f_19611_);
+			if (on)
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, -1, 254, false, false));
+			// The sound is looked up by name on each switch (the on sound for the new true
+			// state, the off sound for false) and played at the player's block position with
+			// volume 1 and pitch 1.
+			world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(on ? "better_tech_weapons:night_vision_glasses_on" : "better_tech_weapons:night_vision_glasses_off")), SoundSource.PLAYERS, 1, 1);
 		}
 	}
 
@@ -113,4 +125,25 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BTW.addNetworkMessage(NightVisionGlassesKeyBindMessage.class, NightVisionGlassesKeyBindMessage::buffer, NightVisionGlassesKeyBindMessage::new, NightVisionGlassesKeyBindMessage::handler);
 	}
+
+	/**
+	 * Switches the glasses off on their own when they leave the head slot while on, so the endless
+	 * effect and the unrestored brightness do not outlast the glasses.
+	 */
+	@Mod.EventBusSubscriber
+	public static class GlassesRemovedWatcher {
+		@SubscribeEvent
+		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			Player entity = event.player;
+			if (!entity.getPersistentData().m_128471_("NightVisionGlasses") || isWearingGlasses(entity))
+				return;
+			Level world = entity.m_9236_();
+			// On the client only the local player's copy of the flag belongs to the brightness option
+			if (world.m_5776_() && entity != Minecraft.m_91087_().f_91074_)
+				return;
+			switchGlasses(entity, world, false);
+		}
+	}
 }
